Secrets written through the libsecret binding always go into the user's default collection. A caller that needs a secret only until the user logs out cannot ask for that, and neither can one that keeps its entries in a collection of its own.

Let whoever creates a `JnaLibSecret` choose the collection that new entries go to, either by alias (including the service's session collection) or by full D-Bus object path. Text that can be neither should be rejected with an `IllegalArgumentException` on construction. `JnaLibSecret()` must keep storing in the default collection, and lookup and clear must behave as today.

The collection is fixed in one place. The call to `secret_password_store_sync` passes `COLLECTION_DEFAULT`, which is the string "default", as its second argument, and `JnaLibSecret` has no constructor parameter that could change it. libsecret itself accepts any collection there, so the restriction comes from this binding alone. The need is concrete: the default collection is normally persistent, while the Secret Service also offers a collection under the alias "session" for entries that should last only as long as the login session.

The choice belongs on the constructor. The collection is a property of how an application uses the secret service, not of a single secret, so one instance should have one answer. The alternative is an extra parameter on `store`, but `store` overrides a member of `SecretBinding`. Changing that signature would push a libsecret concept into an interface that probably has implementations for other platforms. A constructor parameter keeps it inside the libsecret class.

The parameter defaults to `COLLECTION_DEFAULT`. The Linux key source creates the binding as `JnaLibSecret()`, and that expression has to keep compiling and keep writing to the same collection. With the default value it does both, and entries that already exist are not affected, because the schema, the attribute name and the slot all stay as they are.

I considered an enum with two values, default and session. It would need no validation, but it would shut out a collection that an application or an administrator has created, and libsecret takes the object path of such a collection in the same argument. A plain string covers both forms, and a new constant `COLLECTION_SESSION` spares callers from typing the alias by hand.

A free string does need a check. libsecret turns an alias into the last element of a D-Bus object path, and such an element may contain only ASCII letters, digits and underscores. If a malformed name got through, the mistake would surface only at the first store, probably as a GLib warning plus a result that says little about the cause. Checking in `init` puts the error where the wrong value was supplied. It also touches no native library, so it works before `jna.tmpdir` is set.

The rule is small. Text that starts with a slash is split into elements after that slash, and any other text counts as a single element. Every element must be non-empty and use only the permitted characters. This rejects the empty string, a lone "/", a trailing slash, a double slash, and a relative form such as "a/b". I compare against explicit ASCII ranges instead of using `isLetterOrDigit`, because that function also accepts letters such as "é", which D-Bus does not allow in a path. The check covers only the form of the name. Whether the collection exists is for the service to answer when something is stored.

Two inputs show the difference. Today every instance passes "default" to libsecret, whatever its creator intends. Afterwards `JnaLibSecret()` still passes "default", while `JnaLibSecret("session")` passes "session" and leaves the remaining arguments of the call unchanged. `JnaLibSecret("my keyring")` does not produce an instance at all: the space fails the check, and the exception reads "not a collection alias or object path: 'my keyring'".

Lookup and clear need more care in the wording than in the code. Both calls pass the schema, the attribute and the slot, and neither has an argument for a collection. An instance set to "session" can therefore still find an entry that was stored earlier in the default collection under the same slot, and its clear is not confined to the session collection either. Someone who sees a collection on the constructor could easily assume that it isolates instances from each other, so the class documentation has to say that it does not, and that separate slots are the way to keep entries apart. Short comments at the two calls repeat the point where a maintainer would look for it.

I do not want `store` to clear matching entries in other collections first. That would avoid duplicates for one slot, but if the store then failed, the old secret would be gone with nothing in its place. Leaving the duplicate to the caller is the safer behaviour, and it can arise only when someone mixes collections for the same slot.

Tests can pin down the validation without a running secret service, since construction loads nothing native. "default", "session" and "/org/freedesktop/secrets/collection/login" should be accepted, and "", "/", "/a/", "/a//b", "a/b" and "my keyring" should each throw `IllegalArgumentException`. Checking that the chosen value reaches `secret_password_store_sync` needs a real service, because the native binding is a private property of the class. A store into "session" followed by a lookup of the same slot would be a reasonable integration case.

@@ -16,8 +16,24 @@
  * * `secret_password_clear_sync`: only the error is inspected, so clearing a missing entry is not a failure.
  *
  * The libraries are loaded lazily on first use; `jna.tmpdir` must be set before that.
+ *
+ * [collection] only decides where [store] puts an entry. [lookup] and [clear] match on the schema
+ * and the slot and do not name a collection. Two instances with different collections are
+ * therefore not separate stores: use different slots to keep their entries apart.
+ *
+ * @param collection alias of a Secret Service collection, such as [COLLECTION_DEFAULT] or
+ *   [COLLECTION_SESSION], or the full D-Bus object path of a collection.
+ * @throws IllegalArgumentException if [collection] has the form of neither an alias nor an object path.
  */
-class JnaLibSecret : SecretBinding {
+class JnaLibSecret(
+  private val collection: String = COLLECTION_DEFAULT,
+) : SecretBinding {
+
+  init {
+    // Only the form is checked, without loading a library; whether the collection exists is
+    // known to the service alone.
+    require(isCollection(collection)) { "not a collection alias or object path: '$collection'" }
+  }
 
   /**
    * If the check throws, lazy stays uninitialized and the next access tries again.
@@ -46,6 +62,7 @@
 
   override fun lookup(slot: String): SecretLookup {
     val error = PointerByReference()
+    // The call takes no collection, so the match is not limited to the one used by store().
     // NULL without an error is not found; NULL with an error is a real error.
     val found: Pointer? = native.secret_password_lookup_sync(schema, null, error, ATTRIBUTE, slot, null)
     // An error takes precedence over the returned pointer.
@@ -70,7 +87,7 @@
       password.setByte(secret.size.toLong(), 0) // C NUL terminator
       val error = PointerByReference()
       val ok = native.secret_password_store_sync(
-        schema, COLLECTION_DEFAULT, label, password, null, error, ATTRIBUTE, slot, null,
+        schema, collection, label, password, null, error, ATTRIBUTE, slot, null,
       )
       failure(error)?.let { return it }
       // The gboolean result is an int, where 0 is FALSE.
@@ -83,6 +100,7 @@
 
   override fun clear(slot: String): SecretFailure? {
     val error = PointerByReference()
+    // As in lookup(), the call takes no collection.
     // The return value is ignored, so a missing entry counts as success.
     native.secret_password_clear_sync(schema, null, error, ATTRIBUTE, slot, null)
     return failure(error)
@@ -109,6 +127,25 @@
     const val LIBGLIB = "libglib-2.0.so.0"
     const val SCHEMA_NAME = "com.talsatix.desktop.SealKey"
     const val ATTRIBUTE = "slot"
+
+    /** Alias of the user's default collection, which is normally persistent. */
     const val COLLECTION_DEFAULT = "default"
+
+    /** Alias of the collection whose entries last only until the user's session ends. */
+    const val COLLECTION_SESSION = "session"
+
+    /**
+     * An object path is a `/` followed by elements that are separated by single slashes.
+     * An alias is a single element, because libsecret appends it to a fixed path.
+     */
+    private fun isCollection(text: String): Boolean {
+      val elements = if (text.startsWith('/')) text.drop(1).split('/') else listOf(text)
+      return elements.all { isPathElement(it) }
+    }
+
+    /** D-Bus allows only ASCII letters, digits and `_` here, so isLetterOrDigit() is too wide. */
+    private fun isPathElement(text: String): Boolean =
+      text.isNotEmpty() &&
+        text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
   }
 }
